On a television screen the focused tile in the video list is hard to pick out, because the border is the only thing that changes when focus arrives. A title too long for the tile also gets no help from focus, so the viewer cannot read the rest. The focused tile should grow slightly and smoothly, be drawn over its neighbours where the platform allows, and scroll its long title. Away from focus, a tile should return to normal size, with its title on one line ending in an ellipsis. Reused tiles must not carry over a half-finished size or scroll.

Today a focus change on the tile does one visual thing. onFocusChanged passes gainFocus to updateFocusStyle, whose body only switches the border on or off. The tile keeps its size, its place in the drawing order and its title exactly as they were. From a sofa a thin border is a weak cue, and nothing here helps with a title that is wider than the tile.

The work belongs in this view, not in the screens that use it. The focus listener is called with gainFocus and video only, so it never receives the tile that changed. The video list activity supplies such a listener through its adapter, and it has no direct handle on the view to enlarge. The tile already owns its border, so size and title scrolling sit naturally beside it, and every user of the tile gets them without changing a call.

For the growth I choose a scale and not a change of layout size. A scale alters only how the tile is drawn, so measured bounds stay put and neighbours do not shift as focus moves. A factor of 1.08 is visible without being theatrical, and 150 milliseconds is short enough to keep up with someone holding down a direction key.

The obvious tool is the view's own animate() helper, but I avoid it. That helper is a single shared object per view, and the default item animator of a recycling list uses the same one for its add, move and change effects. Cancelling my scale through it could cut off a list animation, and the list could equally leave my scale stuck midway. A private ObjectAnimator over SCALE_X and SCALE_Y keeps the two apart, since the list's default effects use alpha and translation.

Giving each property only a target value matters as well. The animator then starts from whatever scale the tile has at that moment. If focus leaves while the tile is at 1.05, it shrinks from 1.05 to 1 instead of first jumping to 1.08. Cancelling the previous animator before starting a new one ensures that two of them never pull in opposite directions.

A worked case makes the difference plain. Take a tile 400 pixels wide and 300 high. Under the present lines, gaining focus shows the border and the tile is still drawn at 400 by 300. Under the new lines the border shows at once and the drawn size goes to 432 by 324 over 150 milliseconds, which is 16 pixels beyond each side and 12 beyond the top and bottom, because the default pivot is the centre.

That overflow brings in the drawing order. Siblings normally draw in child order, so a later neighbour would cover the enlarged edge. A small positive translationZ fixes this without reordering children, which a recycling list would not tolerate well. It exists only from Lollipop, so it needs a version check; on older devices the tile still grows, but a later neighbour may overlap it. I set it immediately instead of animating it, so the newly focused tile is on top from the first frame and the one losing focus drops back.

The title needs care because the platform's marquee has conditions. The text must be on one line, the ellipsize mode must be MARQUEE, and the view must be focused or selected. Focus sits on the tile, not on the text view, so selection is the switch to use. I make the title single-line once, in the constructor after ButterKnife.bind, and set the repeat limit to -1 so it keeps scrolling for as long as the tile has focus.

Leaving MARQUEE on permanently would be simpler, but an unfocused long title would then just be cut off. Swapping to END at rest gives the ellipsis. The order of the two calls is important: TextView stops its marquee in setSelected only while the mode is still MARQUEE. So at rest I clear the selection first and change the mode second, and on focus I set the mode first and select second. A short title that fits never scrolls, because the platform checks the text width itself.

Binding is the next concern. A focused tile can be given another video, and a marquee already running would have been measured for the old title. I stop the scroll just after the position and video are stored, and turn it back on according to isFocused() once the try and catch are finished. The new title text is probably set between those two points, so the marquee starts afresh with it. Because the second call stands after the catch, a bind that throws still leaves the scroll matching the focus state.

Recycling is where a stale size could show. When a focused tile is removed from its parent, focus is taken away first and the shrink animation begins, and then the tile is detached. If it were reused quickly it could appear in a new place part-way through shrinking. Handling onDetachedFromWindow solves that: a tile detached at 1.03 after losing focus is cancelled and set straight to 1. If it is still focused when its window goes away, it settles at 1.08, which agrees with its state.

The order seen by a focus listener needs an honest comment. The existing comment says the border is updated before the listener runs, so the listener sees the new style. That stays true of the border, and now also of the drawing order and the title mode, but the size is only starting to move at that point. Nothing about when the listener is called or what it receives changes.

Some things still have to be checked on a device. If the list or one of its ancestors clips its children tightly, the enlarged edge will be cut at the outer rows, and that would need padding or clipping settings in the layout. If the title's text colour comes from a state list with a selected entry, selecting it will change the colour during focus. If the layout allows the title more than one line, the single-line rule will shorten it at rest, which is the intended look.

A test should pin down the behaviour at its ends, not in mid-animation. Gaining focus should finish at a scale of 1.08 with the title selected and in MARQUEE mode; losing it should finish at 1 with the title unselected and in END mode. Detaching during a shrink should give exactly 1 immediately. Rebinding a focused tile should leave the title scrolling, and rebinding an unfocused one should not start it. The focus listener should still be called once per change with the same arguments.

@@ -1,14 +1,19 @@
 /*
  * A focusable poster tile in a list that remembers its position. bindVideo stores the position and
- * video, loads the thumbnail with Glide and chooses a label badge. Focus changes toggle the border
- * and then notify an optional focus listener, and clicks report the position and video to an
+ * video, loads the thumbnail with Glide and chooses a label badge. Focus changes toggle the border,
+ * start growing or shrinking the tile, and start or stop the scrolling of a long title. They then
+ * notify an optional focus listener, and clicks report the position and video to an
  * optional click listener. This tile logs no statistics, so focus and click never dereference the
  * video. Before the first bind, listeners receive a null video and position 0.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,18 @@
 import com.xy51.libcommon.entity.video.VideoBean;
 
 public class VideoListItemView extends LinearLayout {
+    /**
+     * Drawn size of the tile with and without focus, relative to its laid out size.
+     */
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final float RESTING_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 150L;
+    /**
+     * Any positive value is enough to draw the focused tile over its neighbours.
+     */
+    private static final float FOCUSED_Z = 1f;
+    private static final int SCROLL_FOREVER = -1;
+
     @BindView(R.id.video_item_img)
     ImageView videoItemImg;
     @BindView(R.id.vip_item_icon)
@@ -42,6 +59,10 @@
      * Supplied by the caller on each bind and passed back unchanged on click.
      */
     private int position;
+    /**
+     * Kept apart from animate(), which the item animator of a list may be using on this view.
+     */
+    private ObjectAnimator scaleAnimator;
 
     public VideoListItemView(Context context) {
         super(context);
@@ -50,6 +71,10 @@
         // Attaching during inflation returns this layout, so the ids are found among its children.
         View view = LayoutInflater.from(context).inflate(R.layout.video_list_item_view, this, true);
         ButterKnife.bind(this, view);
+        // Only a single line of text can scroll.
+        itemTitleTv.setSingleLine(true);
+        itemTitleTv.setMarqueeRepeatLimit(SCROLL_FOREVER);
+        scrollTitle(false);
         setupClickListener();
     }
 
@@ -78,6 +103,8 @@
         try {
             this.position = position;
             this.video = video;
+            // A scroll in progress was measured for the old title, so it stops before the new one.
+            scrollTitle(false);
             // The memory cache is skipped for this image, and the placeholder shows until the
             // cross-fade brings in the loaded image.
             Glide.with(getContext())
@@ -105,12 +132,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A tile that is bound again while it has focus goes on scrolling, even after a failure.
+        scrollTitle(isFocused());
     }
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The border is updated before the listener runs, so a listener that inspects the view
-        // sees the new style.
+        // The border, drawing order and title are updated before the listener runs, so a listener
+        // that inspects the view sees their new style. The size is only starting to change then.
         updateFocusStyle(gainFocus);
         if (focusListener != null) {
             focusListener.onItemFocus(gainFocus, video);
@@ -124,6 +153,52 @@
         } else {
             videoItemBorder.hideBorder();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTranslationZ(focus ? FOCUSED_Z : 0f);
+        }
+        animateScale(focus);
+        scrollTitle(focus);
+    }
+
+    private void animateScale(boolean focus) {
+        cancelScaleAnimation();
+        float scale = focus ? FOCUSED_SCALE : RESTING_SCALE;
+        // With only a target given, the animation starts from the current size, so a quick change
+        // of focus turns around smoothly.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(SCALE_Y, scale));
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
+        scaleAnimator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    private void scrollTitle(boolean scroll) {
+        // The text view starts and stops its marquee on selection, and only in MARQUEE mode, so
+        // the mode is set before selecting and changed back after deselecting.
+        if (scroll) {
+            itemTitleTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            itemTitleTv.setSelected(true);
+        } else {
+            itemTitleTv.setSelected(false);
+            itemTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tile may be reused at once, so it takes its final size now.
+        cancelScaleAnimation();
+        float scale = isFocused() ? FOCUSED_SCALE : RESTING_SCALE;
+        setScaleX(scale);
+        setScaleY(scale);
+        super.onDetachedFromWindow();
     }
 
     public interface OnItemClickListener {
